The comment list on the answer detail screen drifts out of step with the server. After posting a visible comment, the list is rebuilt from whatever page was last loaded, so earlier pages disappear and paging may stay switched off. After deleting a comment, the next page starts one item too late and a comment is never shown. The comment count labels and the empty state are not updated after a delete. The list should always stay complete and in order, and the counts should stay correct after scrolling, posting, liking or deleting.

Today the scroll listener registered in initView does page++ on every bottom event while listCommentInfos.size() is below totalCommentCount. When the list is full, it unregisters itself. The TAG_ANSWER_DETAIL handler undoes that increment with page-- when a page comes back without code 200. So page is a counter that several places nudge up and down. It has no fixed link to what is actually loaded, and that gap is the root of most of the problems.

Posting is the worst case. When a comment is visible at once, the handler sets isAddCommentSuccess and reloads the current page. The render then clears the whole list and refills it from that single page. Suppose someone scrolled to page 3 with 30 of 30 comments loaded, so the listener has already unregistered itself, and then posts a comment. The list shrinks to just the comments on server page 3. Pages 1 and 2 are gone, and because nothing ever registers the listener again, they cannot come back by scrolling.

Deleting is subtler. The TAG_DELETE_COMMENT handler removes the row and decrements totalCommentCount, but it keeps page where it was. Take 20 of 25 loaded and delete one: the list has 19 and the total is 24. The next bottom event asks for page 3. On the server, page 3 now begins with what used to be the 22nd comment, so the old 21st slides onto page 2 and is never fetched. The list stops at 23 of 24. The same handler also leaves vCommentNumTxt and vCommentNumberTabTxt showing the old total. If the last comment is deleted, the empty list stays visible instead of the empty-state layout.

The like flow uses the one-shot isLikeSuccess flag, which makes the next detail render skip the comment part. Any TAG_ANSWER_DETAIL response that happens to arrive first consumes that flag, for example a page request that was still in flight. That page's comments are then dropped from that render. It works most of the time, but only because the timing usually lines up.

My fix is to stop treating page as a counter. Each time a page is needed I derive it from the number of comments loaded: page = listCommentInfos.size() / pagesize + 1. With 10 loaded and a total of 23 this gives page 2, the same as before. In the deletion example, 19 loaded gives page 2 again. That page now holds the old comments 12 to 21, and the id check keeps only the old 21st, bringing the list to 20. The next bottom event then asks for page 3 and gets the rest, so the list ends at 24 of 24. Repeated bottom events that fire before a response arrives now ask for the same page instead of skipping ahead, and a failed page needs no rollback. That is why the page-- branch and its comment go away.

For the derived page to work, merging must always remove duplicates. Today isContainIdInListComment is only consulted when size plus incoming would exceed the total, and otherwise addAll is used. I make the merge always skip ids that are already present, so a page that is fetched again only contributes what is missing. An item with a null id is still treated as new, as it is today, because the id check returns false when the id is null.

For posting, I reset page to 1 and keep isAddCommentSuccess as the marker that a full rebuild is pending. The page-1 response clears the list and starts again from the top, and paging is switched on again if the new total is larger than what is loaded. The reset could be broken by a scroll event that fires before the reset response arrives, since it would derive a later page from the old, larger list. So while the marker is set, a bottom event retries the page-1 reload instead. This also recovers from a reload that failed, where the marker would otherwise linger.

I also considered an in-flight flag that blocks every bottom event until a response arrives. But this class only handles onNetAPISuccess, and if a request dies at the transport level, such a flag would probably never be cleared and paging would freeze. The derived page and the retry-while-pending approach have no state that can get stuck.

For likes, I remove isLikeSuccess and give the header reload its own request tag. The like handler asks for page 1 under that tag with no loading text. The new case stores the data in answerInfoData and calls setCommentDetailInfoMethod with a flag that skips the comment part. The response tag, not a shared flag, now decides whether comments are touched, so the order in which responses arrive no longer matters. The detail branch passes true. answerInfoData still ends up holding the newest answer, which the liker-list tap reads.

The count labels and the list/empty-state toggle move into one helper. Both the render and the delete handler call it, so after a delete the two count texts show the decremented total, and reaching zero shows the empty-state layout. A second helper registers or unregisters the scroll listener depending on whether more comments remain. The listener is therefore kept in a field so that it can be registered again after a post or a delete. The render calls this helper after every merge. If a delete empties the loaded list while the server still reports comments, there may be nothing left to scroll, so the delete handler loads the next page directly.

In the render, clearing on page 1 or when a rebuild is pending now happens before the data check. A page-1 response is the authority on what the top of the list looks like, even if it comes back empty. The total-zero case now also ends with an empty adapter, instead of leaving stale rows hidden under the empty-state layout. The header part of setCommentDetailInfoMethod is left untouched.

Nothing outside the class changes. pingLunLongClickMethod keeps its signature and still stores delPosition and commentId for the delete dialog. callAnswerDetailNetWork stays public with the same parameter. The result codes returned on leaving are unchanged, and the request parameters sent to the server are the same kinds as before. The class comments that mention isLikeSuccess and the old page arithmetic need rewording to match.

Tests should cover several cases. With 20 of 25 loaded, deleting one and paging to the end should give all 24 distinct ids. Posting a comment while deep in the list should leave the first page loaded, with paging active again. Two bottom events before a response should request the same page, with no duplicates in the list. A like should update the praise count and the icon without changing the comment list. Deleting the last comment should show the empty-state layout and a zero count.

@@ -5,8 +5,10 @@
  * result comes back in onNetAPISuccess keyed by an integer tag. Detail responses are kept in
  * answerInfoData and drawn by setCommentDetailInfoMethod, which also merges each page of comments
  * into listCommentInfos, the list the adapter shows. Fields such as commentId, page, delPosition
- * and the isLikeSuccess / isAddCommentSuccess flags carry state from a user action, through the
- * request, into the handler that runs when the response arrives.
+ * and the isAddCommentSuccess flag carry state from a user action, through the request, into the
+ * handler that runs when the response arrives. The page to fetch next is always derived from the
+ * number of comments already loaded, so posting, deleting and repeated scrolling keep the list
+ * complete and in order.
  */
 package com.obvalio.moxueyuan.questionAnswer;
 
@@ -82,7 +84,8 @@
     /**
      * commentId is the target of the next reply or delete; an empty value means the answer itself
      * is the target. page is 1-based and is sent together with pagesize to fetch one page of
-     * comments.
+     * comments. It is recomputed from listCommentInfos.size() before each paging request rather
+     * than counted up and down.
      */
     private String answerId, questionId, typeStr, auditingStr, commentId, jumpFrom, pagesize = "10";
     private int page = 1, customThemeColor, delPosition;
@@ -92,10 +95,15 @@
     private CommentTopicDialogFragment mCommentDialogFragment;
     /**
      * isNeedBackRefresh is set after any successful change, so leaving the screen returns
-     * RESULT_OK. isLikeSuccess and isAddCommentSuccess are one-shot flags that tell the next
-     * detail render why it was requested.
-     */
-    private boolean isNeedBackRefresh, isLikeSuccess, isAddCommentSuccess;
+     * RESULT_OK. isAddCommentSuccess marks a pending rebuild of the comment list from page 1 after
+     * a new comment; it is cleared when that rebuild is rendered.
+     */
+    private boolean isNeedBackRefresh, isAddCommentSuccess;
+    /**
+     * Bottom-of-scroll listener that loads the next page. Kept as a field so it can be registered
+     * again whenever more comments become available.
+     */
+    private ScrollBottomScrollView.OnScrollBottomListener commentPagingListener;
     private TrainTwoInchPhotoDialog alertDialog, delDialog, delPingLunDialog;
     private String content;
     /**
@@ -112,6 +120,7 @@
     private final int TAG_ANSWER_PRAISE = 3;//点赞
     private final int TAG_DELETE_ANSWER = 4;//删除回答
     private final int TAG_DELETE_COMMENT = 5;//删除评论
+    private final int TAG_ANSWER_HEADER_REFRESH = 6;//refresh answer header only (after a like)
 
     /**
      * Backs the comment adapter. Pages are appended here, and rows are removed from it in place
@@ -232,21 +241,16 @@
 
         commentDetailAdapter = new QaCommentDetailAdapter(QaCommentDetailActivity.this,answerId,listCommentInfos);
         vCommentList.setAdapter(commentDetailAdapter);
-        // Lazy paging. Each time the scroll view reaches the bottom, the next page is requested
-        // while fewer comments are loaded than the total. For example, with 10 loaded and a total
-        // of 23, page goes to 2. Once the list holds every comment, the listener is unregistered
-        // and no further bottom events fetch pages.
-        scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
+        // Lazy paging. Each time the scroll view reaches the bottom, loadNextCommentPage requests
+        // the page that follows the loaded comments. The listener is unregistered once every
+        // comment is loaded and registered again by updateCommentPagingState when more appear.
+        commentPagingListener = new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
-                if(listCommentInfos.size() < totalCommentCount){
-                    page++;
-                    callAnswerDetailNetWork(true);
-                }else{
-                    scrollView.unRegisterOnScrollViewScrollToBottom();
-                }
-            }
-        });
+                loadNextCommentPage();
+            }
+        };
+        scrollView.registerOnScrollViewScrollToBottom(commentPagingListener);
         //评论总数（置顶文字部分）
         vCommentNumberTabTxt = (TextView) findViewById(R.id.qa_comment_detail_comment_tab_txt);
         vCommentNumberTabTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
@@ -299,6 +303,13 @@
         }else{
             netAPIExecutor.async(TAG_ANSWER_DETAIL,call,"",this);
         }
+    }
+    //刷新回答信息
+    private void callAnswerHeaderRefreshNetWork(){
+        // Reloads the answer after a like. The response comes back under its own tag, so only the
+        // header (count, icon, likers) is redrawn and the loaded comments are left alone.
+        Call< ResponseBody> call = CustomApp.app.netService.getQuestionAndAnswerCommentList(NetAPIParamsUtils.getQuestionAndAnswerCommentListParams(this,CustomApp.app.userid,answerId,"1",pagesize));
+        netAPIExecutor.async(TAG_ANSWER_HEADER_REFRESH,call,"",this);
     }
     //回复评论
     private void callAnswerCommentNetWork(){
@@ -333,17 +344,13 @@
                 // to the bottom, so the newly appended comments stay in view.
                 if(detailData != null && detailData.getCode() == 200){
                     answerInfoData = detailData;
-                    setCommentDetailInfoMethod();
+                    setCommentDetailInfoMethod(true);
                     if(page > 1) {
                         scrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 }else{
-                    // Undoes the page++ done by the scroll listener, so the same page is requested
-                    // again on the next bottom scroll. For example, if page 3 fails, page returns
-                    // to 2.
-                    if(page > 1){
-                        page--;
-                    }
+                    // No rollback is needed: the next bottom scroll derives the same page again
+                    // from the number of comments loaded.
                     if(detailData != null && !Utils.isNull(detailData.getMsg())){
                         CustomApp.app.customToast(detailData.getMsg());
                     }
@@ -381,10 +388,11 @@
                             }
                             alertDialog.show();
                         }else{
-                            // A comment that is visible at once sets isAddCommentSuccess, so the
-                            // silent reload of the current page clears the list before refilling
-                            // it.
+                            // A comment that is visible at once restarts the list from the first
+                            // page. isAddCommentSuccess stays set until that page is rendered, so
+                            // the list is rebuilt from the top and paging is enabled again.
                             isAddCommentSuccess = true;
+                            page = 1;
                             callAnswerDetailNetWork(false);
                             CustomApp.app.customToast(getResources().getString(R.string.comment_upload_success));
                         }
@@ -406,14 +414,25 @@
                 }
                 if(infoData != null && infoData.getCode() == 200){
                     isNeedBackRefresh = true;
-                    // isLikeSuccess makes the next render update only the answer header (count,
-                    // icon, likers) and skip rebuilding the comment list.
-                    isLikeSuccess = true;
-                    callAnswerDetailNetWork(false);
+                    // The header reload has its own tag, so it updates only the answer header
+                    // (count, icon, likers) whatever other responses arrive in between.
+                    callAnswerHeaderRefreshNetWork();
                 }else{
                     if(infoData != null && !Utils.isNull(infoData.getMsg())){
                         CustomApp.app.customToast(infoData.getMsg());
                     }
+                }
+                break;
+            case TAG_ANSWER_HEADER_REFRESH:
+                QaAnswerInfoData headerData = null;
+                try {
+                    headerData = gson.fromJson(result, QaAnswerInfoData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(headerData != null && headerData.getCode() == 200){
+                    answerInfoData = headerData;
+                    setCommentDetailInfoMethod(false);
                 }
                 break;
             case TAG_DELETE_ANSWER:
@@ -442,11 +461,19 @@
                 if(infoData != null && infoData.getCode() == 200){
                     isNeedBackRefresh = true;
                     // delPosition was saved by the long-click that opened the delete dialog. The
-                    // row is removed locally and the total is decremented instead of reloading,
-                    // which keeps the paging check in step with the list.
+                    // row is removed locally and the total is decremented instead of reloading.
+                    // The count labels and empty state follow the new total, and because the next
+                    // page is derived from the loaded count, no comment is skipped afterwards.
                     listCommentInfos.remove(delPosition);
                     commentDetailAdapter.notifyDataSetChanged();
                     totalCommentCount -= 1;
+                    updateCommentCountViews();
+                    if(listCommentInfos.isEmpty() && totalCommentCount > 0){
+                        // Nothing is left to scroll, so fetch the remaining comments directly.
+                        loadNextCommentPage();
+                    }else{
+                        updateCommentPagingState();
+                    }
                 }else{
                     if(infoData != null && !Utils.isNull(infoData.getMsg())){
                         CustomApp.app.customToast(infoData.getMsg());
@@ -458,10 +485,11 @@
     }
 
     /**
-     * Draws the answer header from answerInfoData, then, unless the render follows a like, updates
-     * the comment count and merges the current page into listCommentInfos.
-     */
-    private void setCommentDetailInfoMethod(){
+     * Draws the answer header from answerInfoData, then, when withComments is true, updates the
+     * comment count and merges the current page into listCommentInfos. A header-only refresh after
+     * a like passes false.
+     */
+    private void setCommentDetailInfoMethod(boolean withComments){
         if(answerInfoData.getData() != null){
             final QaAnswerInfo info = answerInfoData.getData();
             if(info.getAnswer() != null){
@@ -589,56 +617,81 @@
                     }
                 });
             }
-            // Skipped right after a like, so a like does not reset or re-merge the loaded
-            // comments. The flag is cleared in the else branch below.
-            if(info.getComment() != null && !isLikeSuccess){
+            // Skipped for a header-only refresh, so a like does not reset or re-merge the loaded
+            // comments.
+            if(withComments && info.getComment() != null){
                 final QaCommentDetailInfo infoComment = info.getComment();
-                if(infoComment != null){
-                    totalCommentCount = infoComment.getCounts();
-                    String commentCountStr = totalCommentCount + getString(R.string.community_all_comment_str_tab);
-                    vCommentNumberTabTxt.setText(commentCountStr);
-                    vCommentNumTxt.setText(String.valueOf(totalCommentCount));
-                    //当前列表显示数据的总数
-                    if(totalCommentCount > 0){
-                        vCommentList.setVisibility(View.VISIBLE);
-                        vNoCommentDataLayout.setVisibility(View.GONE);
-                        if(infoComment.getData() != null && infoComment.getData().size() > 0){
-                            // On page 1, or after posting a comment, the list is rebuilt from this
-                            // response. Later pages are appended to what is already loaded.
-                            if(isAddCommentSuccess || page == 1){
-                                if(isAddCommentSuccess){
-                                    isAddCommentSuccess = false;
-                                }
-                                listCommentInfos.clear();
-                            }
-                            //本地评论分页
-                            if(listCommentInfos.size() + infoComment.getData().size() > totalCommentCount){
-                                for (int i = 0; i < infoComment.getData().size(); i++) {
-                                    QaAnswerCommentInfo commentInfo = infoComment.getData().get(i);
-                                    if(commentInfo != null){
-                                        if(isContainIdInListComment(commentInfo.getId())){
-                                            //已存在数据
-                                        }else{
-                                            listCommentInfos.add(commentInfo);
-                                        }
-                                    }
-                                }
-                            }else{
-                                listCommentInfos.addAll(infoComment.getData());
-                            }
-                            commentDetailAdapter.notifyDataSetChanged();
+                totalCommentCount = infoComment.getCounts();
+                // On page 1, or when a rebuild after posting is pending, the list is rebuilt from
+                // this response. Later pages are merged into what is already loaded.
+                if(isAddCommentSuccess || page == 1){
+                    isAddCommentSuccess = false;
+                    listCommentInfos.clear();
+                }
+                //本地评论分页
+                // A page may be fetched again (after a delete, or on repeated bottom events), so
+                // comments whose id is already loaded are always skipped.
+                if(totalCommentCount > 0 && infoComment.getData() != null){
+                    for (int i = 0; i < infoComment.getData().size(); i++) {
+                        QaAnswerCommentInfo commentInfo = infoComment.getData().get(i);
+                        if(commentInfo != null && !isContainIdInListComment(commentInfo.getId())){
+                            listCommentInfos.add(commentInfo);
                         }
-                    }else{
-                        // A total of zero swaps the list for the empty-state layout.
-                        vCommentList.setVisibility(View.GONE);
-                        vNoCommentDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                if(isLikeSuccess){
-                    isLikeSuccess = false;
-                }
-            }
+                    }
+                }
+                commentDetailAdapter.notifyDataSetChanged();
+                updateCommentCountViews();
+                updateCommentPagingState();
+            }
+        }
+    }
+
+    /**
+     * Shows totalCommentCount in both count labels. A total of zero swaps the list for the
+     * empty-state layout.
+     */
+    private void updateCommentCountViews(){
+        String commentCountStr = totalCommentCount + getString(R.string.community_all_comment_str_tab);
+        vCommentNumberTabTxt.setText(commentCountStr);
+        vCommentNumTxt.setText(String.valueOf(totalCommentCount));
+        //当前列表显示数据的总数
+        if(totalCommentCount > 0){
+            vCommentList.setVisibility(View.VISIBLE);
+            vNoCommentDataLayout.setVisibility(View.GONE);
+        }else{
+            vCommentList.setVisibility(View.GONE);
+            vNoCommentDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the bottom-of-scroll listener registered only while fewer comments are loaded than
+     * the server total.
+     */
+    private void updateCommentPagingState(){
+        if(listCommentInfos.size() < totalCommentCount){
+            scrollView.registerOnScrollViewScrollToBottom(commentPagingListener);
+        }else{
+            scrollView.unRegisterOnScrollViewScrollToBottom();
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded comments. For example, with 10 loaded the next
+     * page is 2, and with 19 loaded after a delete it is 2 again, so nothing is skipped. While a
+     * rebuild after posting is pending, the first page is requested again instead.
+     */
+    private void loadNextCommentPage(){
+        if(isAddCommentSuccess){
+            page = 1;
+            callAnswerDetailNetWork(true);
+            return;
+        }
+        if(listCommentInfos.size() < totalCommentCount){
+            page = listCommentInfos.size() / Integer.parseInt(pagesize) + 1;
+            callAnswerDetailNetWork(true);
+        }else{
+            scrollView.unRegisterOnScrollViewScrollToBottom();
         }
     }
 
